The inline connection parsing in the topic customization story builds two wrapper tables by hand: each edge table pointing at its node, and the connection table pointing at the edges vector. Both spell out the same open, set-slot-0 and close sequence, so they can drift apart. One shared way to build such a wrapper is wanted, with the buffer contents unchanged.

Inside the connection branch of parseFromJson there are two places that make a one-slot table whose slot 0 references a child that is already in the buffer. After an edge object closes, the code calls flatBufferBuilder.startObject(1), then addReference(0, nodeOffset), then endObject() into edgeOffset. After the connection object closes, it runs the same three calls with edgesOffset and stores the result in connectionOffset. The calls are identical apart from the child offset and the variable that receives the result. Because of that, a change to how these wrappers are laid out, such as the slot count or the slot index, has to be made twice in deeply nested code.

I plan to add a small private static helper that takes the builder and a child offset, makes the one-slot table and returns its offset. I considered passing a SparseArray to createObject, which is how the outer table is built. That would box the offset in a FlatBufferBuilder.Reference and allocate a map for a single entry. It would also route these tables through a different builder path, and I do not want to risk changing the bytes. I also considered moving the whole connection parse into its own method. That is a much larger move of deeply indented code and would hide what this refactor is about.

The behaviour has to stay exactly the same. A child offset of 0 still goes straight to addReference, so an edge whose node key never appears still gets a table with 0 in slot 0. An array element that is not an object still skips the helper and adds 0 to the list. The helper is called only after its child, if there is one, has been finished by endObject or createReferenceVector, so no table is opened while another is open.

For example, a value of {"edges": []} gives an empty reference vector and a connection table that points at it, both before and after the change. A value of {"edges": ["x"]} adds edgeOffset 0 without building an edge table, as it does today. A test should parse a connection with one edge whose node has an id and check that the resulting buffer bytes are identical.

@@ -393,9 +393,7 @@
                                                             }
                                                             // Each edge is a one-slot table pointing at its
                                                             // node, built even when the node offset is 0.
-                                                            flatBufferBuilder.startObject(1);
-                                                            flatBufferBuilder.addReference(0, nodeOffset);
-                                                            edgeOffset = flatBufferBuilder.endObject();
+                                                            edgeOffset = createSingleReferenceTable(flatBufferBuilder, nodeOffset);
                                                         }
                                                         // Added for every array element, so the vector
                                                         // length equals the array length.
@@ -410,9 +408,7 @@
                                     }
                                     // The connection is a one-slot table whose slot 0 points at
                                     // the edges vector.
-                                    flatBufferBuilder.startObject(1);
-                                    flatBufferBuilder.addReference(0, edgesOffset);
-                                    connectionOffset = flatBufferBuilder.endObject();
+                                    connectionOffset = createSingleReferenceTable(flatBufferBuilder, edgesOffset);
                                 }
                                 sparseArray.put(21, new FlatBufferBuilder.Reference(connectionOffset));
                                 break;
@@ -456,6 +452,16 @@
         return result;
     }
 
+  /**
+   * Builds a one-slot table whose slot 0 references childOffset and returns its offset. The child
+   * must already be finished in the same builder; an offset of 0 is passed through as-is.
+   */
+  private static int createSingleReferenceTable(FlatBufferBuilder flatBufferBuilder, int childOffset) {
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addReference(0, childOffset);
+    return flatBufferBuilder.endObject();
+  }
+
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
   public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeCode) throws IOException {
     // The helper gets no builder from here, so it supplies the one parseFromJson writes into,
